In the school-friend member list, the follow button stays live after it has been tapped. The icon switches to "followed" straight away, but until the row is bound again every further tap sends another follow request for the same user. If one of those extra requests fails, the user is marked as not followed even though the first request may have gone through.

One tap should lead to one follow request. If that request fails, the button should go back to offering a follow and work again, without the rest of the row being redrawn.

The follow button has two parts that must agree: the icon and the tap handler. When a row is bound, both are derived from isFollow_status(). A user who is not followed gets icon_follow_user and a handler, and a followed user gets icon_has_follow_user and a null handler. At bind time the two therefore always match the model.

The tap breaks that agreement. Inside onClick the code sets the flag to true, swaps the drawable to icon_has_follow_user and calls followUser. It never touches the listener. The row now looks exactly like one bound for a followed user, yet it still carries the handler meant for an unfollowed one. Nothing in onClick checks the flag either, so a second tap runs the same three steps and sends the same request again.

Take a user whose isFollow_status() is false and a finger that lands on the button twice. Under the present lines the first tap makes the flag true and sends a request. The second tap sets true over true, draws the same icon again and sends a second request. Under the new lines the first tap sets the flag, redraws the button for a followed user, which clears the listener, and then sends the request. The second tap finds no listener and sends nothing.

The duplicate is worse than wasted traffic because of what followFailed does. It calls target.setFollow_status(false) without knowing whether an earlier request for the same user succeeded. Suppose the first of two requests goes through and the server turns the second one down, which is probably what happens to a repeated follow. The flag ends as false and the row offers to follow somebody who is already followed. With a single request per tap, the failure that reverts the flag belongs to the only attempt that was made, so the revert is right.

I could clear the listener with one extra line in onClick, but that would leave the same rule written out in two places: once in the bind code and once, by hand, in the tap. That split is how the mismatch arose. I prefer one private method, bindFollowButton, that turns the flag into an icon and a handler together. The bind calls it, and the tap calls it after changing the flag. A separate "request running" field on the holder is a poorer fit, since the holder can be rebound to another user while the request is under way. The flag on the model already travels with the user.

The order inside the tap matters. The flag and the button have to change before followUser is called, as the flag and icon do today. If the request layer reports a failure immediately, on the same call stack, followFailed puts the flag back and redraws the button. Were the button drawn as followed only after followUser returned, that redraw could come too early and be followed by a second one. With the draw placed first, the failure always has the last word.

The failure path needs the handler back, and it has to come from the same method. Today it calls initView(target), which does restore the button but also binds the rest of the row again, the age image and the status mark among them. The only thing this callback changes on the model is the follow flag, so calling bindFollowButton(target) is enough. It draws icon_follow_user and installs a fresh handler, and the user can try again. The check on the failure code that comes afterwards is not affected.

Recycling keeps its current protection. The comparison mUserInfo == target still decides whether this holder may be redrawn, so a late failure for one user cannot change the button of another. The flag is still reverted before that comparison, whether or not the row has moved on. If the same user has meanwhile been bound to a different holder, that holder keeps the followed icon until its next bind. That is already so today, and I leave it alone, because solving it probably needs help from the adapter.

The class comment describes the tap as swapping the icon and the failure as redrawing the row. Both statements become inaccurate, so they have to be reworded to talk about the button and its handler. The comments about the handler in the bind code move to the new method, where the rule now lives.

A test should bind a user who is not followed, click the button twice and expect exactly one follow request. It should then deliver a failure and expect the flag to be false, the icon to be icon_follow_user and a further click to send one new request. A second case should rebind the holder to another user before the failure arrives, and check that the first user's flag is reverted while the button on display stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one member row in a school-friend list: avatar, name, age badge, follow button,
  * certification badges, distance, vocation, horn, level and honor icon, plus a tap that opens the
- * user's profile. Following is optimistic. A tap marks the model as followed and swaps the icon
- * first, then followUser sends the request. On failure the flag is reverted and the row is redrawn
+ * user's profile. Following is optimistic. A tap marks the model as followed and redraws the follow
+ * button first, which also removes its tap handler, then followUser sends the request; one tap
+ * therefore sends one request. On failure the flag is reverted and the button is offered again,
  * only if the holder still shows that same user. mUserInfo is the shared state for this check,
  * because a recycled holder may already be bound to someone else when the callback arrives.
  */
@@ -100,26 +101,7 @@
         } else {
             ageImg.setImageDrawable(null);
         }
-        // The follow icon always reflects the model's current follow flag.
-        ivFollowUser.setImageDrawable(ContextCompat.getDrawable(mContext, userInfo.isFollow_status() ? R
-                .drawable.icon_has_follow_user : R.drawable.icon_follow_user));
-        // Only users not yet followed get a tap handler; followed users have it cleared, so a
-        // recycled row cannot keep a stale one.
-        if (!userInfo.isFollow_status()) {
-            ivFollowUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model and icon change before the request, so a rebind during the request
-                    // already shows "followed".
-                    userInfo.setFollow_status(true);
-                    ivFollowUser.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable
-                            .icon_has_follow_user));
-                    followUser(userInfo.getUid());
-                }
-            });
-        } else {
-            ivFollowUser.setOnClickListener(null);
-        }
+        bindFollowButton(userInfo);
 
         String status = userInfo.getStatus();
         // The rezheng image is shown only for status "2" or "99"; any other or empty status hides
@@ -230,6 +212,31 @@
     }
 
     /**
+     * Draws the follow button from the model's current follow flag. Icon and tap handler are always
+     * set together: only users not yet followed get a handler, and for followed users it is
+     * cleared, so neither a recycled row nor a row that was just tapped can keep a stale one.
+     */
+    private void bindFollowButton(final UserInfo userInfo) {
+        if (userInfo.isFollow_status()) {
+            ivFollowUser.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable
+                    .icon_has_follow_user));
+            ivFollowUser.setOnClickListener(null);
+            return;
+        }
+        ivFollowUser.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_follow_user));
+        ivFollowUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model and button change before the request, so a rebind during the request
+                // already shows "followed" and a second tap sends nothing.
+                userInfo.setFollow_status(true);
+                bindFollowButton(userInfo);
+                followUser(userInfo.getUid());
+            }
+        });
+    }
+
+    /**
      * Sends a follow request from the logged-in user to byfuid with the numeric argument 1. target
      * is fixed when the call is made, so the callback acts on the user that was tapped even after
      * the holder is recycled.
@@ -248,10 +255,11 @@
                 // The model is reverted even if the row has moved on, so a later bind of this user
                 // shows the correct state.
                 target.setFollow_status(false);
-                // This is a reference comparison: it rebinds only while this holder still displays
-                // the same object, so another user's row is not overwritten.
+                // This is a reference comparison: the button is redrawn, with its tap handler, only
+                // while this holder still displays the same object, so another user's row is not
+                // overwritten. Nothing else in the row depends on the follow flag.
                 if (mUserInfo == target) {
-                    initView(target);
+                    bindFollowButton(target);
                 }
                 // One specific failure code also opens a CretDialog; the error toast is shown for
                 // every failure.
